The countdown view can contradict itself. The ring and the number are timed separately, so with the system animation speed changed the ring empties too early or too late, and the number can freeze or fall below zero. After a detach and re-attach the number stays stuck, and starting the timer again while it runs leaves the earlier run going. Both should always show the same real time remaining out of 60 seconds, time asleep included, stop at 0S, stay correct after re-attachment, and restart cleanly. Appearance and automatic start should stay as they are.

The view keeps two clocks. startTimer subscribes to an RxJava interval that sets elapsedSeconds to 60 minus the tick count, and it also starts a ValueAnimator that moves progress from 1 to 0 over 1000 * 60 milliseconds. The ring reads one, the text reads the other, and nothing ties them together beyond the fact that they begin at almost the same moment.

The animator is the weaker clock, because the platform multiplies animator durations by the system's animation duration scale. At a scale of 0.5 the ring is gone after 30 real seconds. The animator is also the only thing calling invalidate, so the number then stops changing on screen at about 30 although ticks keep arriving. At a scale of 5 the ring still shows 0.8 of its length when a real minute is up, while redraws continue and the number carries on downwards.

It can go below zero because the interval has no end. Tick 60 gives 0, tick 61 gives -1, and so on until the view is detached. At the normal scale the animator has finished by then, so this usually stays hidden, but any later redraw of this view paints the stale subtraction. A redraw 75 seconds after the start draws "-15S". Even the final frame is a race: whether it reads 0S or 1S depends on whether tick 60 lands before the animator's last update.

There is a threading wrinkle too. The interval is subscribed without moving to another scheduler, so onTick runs on RxJava's computation thread and writes a plain long that drawing reads on the UI thread. Nothing guarantees when that write becomes visible. The animator's steady redraws probably mask it in practice, but I would rather not have a second thread involved in something this small.

Lifecycle handling is lopsided. onDetachedFromWindow disposes the subscription but leaves the animator running, and nothing resubscribes on the way back. A view that is removed and added again therefore has a ring that keeps shrinking around a frozen number. Calling startTimer a second time overwrites the disposable field without disposing the previous one, so two intervals write the same field and two animators write the same progress, and only the newer subscription can ever be disposed.

All of this goes away if the view stores one fact, the moment at which the countdown ends, and works out everything else when it draws. startTimer records the current time plus the countdown length. onDraw takes a single reading of the time left and hands it to both drawing methods, so within a frame the ring and the number cannot disagree. No progress or seconds field is left to go stale.

I considered smaller repairs: capping the interval, moving its ticks to the main thread, cancelling the animator on detach, and disposing before a restart. Each fixes one symptom, but the duration scale would still pull the ring away from the number. Deriving the seconds from the animator alone would make the two agree, yet both would then be wrong whenever the scale is not 1. A countdown reports time and is not decoration, so it should not follow an animation preference.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot lengthen or shorten the countdown, and it keeps counting in deep sleep. That last property is a deliberate difference from the current sources, which pause while the device sleeps: someone who locks the phone for twenty seconds should find twenty seconds gone. System.currentTimeMillis would count sleep too, but would jump with clock adjustments.

The number has to round up to keep today's reading. Take 15.4 seconds after the start at the normal scale. Now, the last tick is 15, so the text is 45S, and progress is about 0.743, a sweep of roughly 267.6 degrees. With the new arithmetic 44600 milliseconds remain; adding 999 and dividing by 1000 gives 45, and 44600 over 60000 gives the same 0.743. Plain integer division would show 44 and lose the full second at 60 that the view has today.

At the boundaries, 60000 milliseconds left gives 60 and a full ring, 59000 gives 59, 1 gives 1, and 0 gives 0. The remaining time is clamped at zero, so the redraw at 75 seconds that now produces -15S shows 0S with a sweep of zero. The clamp belongs where the time is read, since both drawing methods depend on it.

Redrawing then needs a driver to replace the animator. While time remains, onDraw asks for another frame with postInvalidateOnAnimation; once the reading is zero it stops asking. The frame that draws 0S is therefore always the last one requested, which settles the end-of-run race. Repeated requests for the same frame merge, so a redraw caused by something else does not start a second loop. The cost during the minute is about what it is today, one redraw per frame.

A loop fed by drawing pauses whenever the view is not drawn, and that is safe because no state advances in frames: the next draw simply computes the right value. Becoming visible again makes the platform redraw the view. Re-attachment is the case I want to be explicit about, since a redraw requested while detached goes nowhere, so onAttachedToWindow invalidates once. The detach override has nothing left to release and can go. A restart only overwrites the end time and invalidates, which also wakes the loop if the previous run has already finished.

startTimer stays public, takes no arguments and still runs for 60 seconds, and the countdown still begins when the view is constructed, so callers need no change. The text format, the colours and the arc geometry are untouched. The gradient allocated on every draw is worth a look some day, but it has nothing to do with timing and I leave it alone. The header comment describes the animator and the interval, so it has to be rewritten along with them.

Tests should pin the seconds at 60000, 59001, 59000, 1 and 0 milliseconds left, expecting 60, 60, 59, 1 and 0. With a controllable clock, a draw well past the end should show 0S and request no further frame. Two more cases matter: a detach and re-attach twenty seconds in should continue from the true remaining time, and a second startTimer at that point should return to 60S with a full ring. Running once with animations disabled on a device would confirm that the ring still takes the whole minute.

@@ -1,15 +1,13 @@
 /*
  * Draws a 60-second countdown: a gradient arc that starts as a full ring and shrinks linearly to
- * nothing, with the remaining seconds written in the centre. A ValueAnimator drives the arc
- * fraction and requests a redraw on each frame. An RxJava interval updates the seconds once a
- * second, and the new text appears at the animator's next redraw. Both start from the constructor,
- * and the interval subscription is disposed when the view is detached.
+ * nothing, with the remaining seconds written in the centre. The only timing state is the moment
+ * at which the countdown ends. Every draw reads the clock once, derives both the arc and the
+ * seconds from that reading, and requests the next frame while time remains. The countdown starts
+ * from the constructor and keeps its true time while the view is hidden or detached, because
+ * nothing is counted in frames or ticks.
  */
 package com.tg.live.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,17 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.charm.live.R;
 
-import io.reactivex.Observable;
+public class CountDownView extends View {
 
-import java.util.concurrent.TimeUnit;
+    private static final long MILLIS_PER_SECOND = 1000;
 
-public class CountDownView extends View {
+    /**
+     * Length of the whole countdown, 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND;
 
     /**
      * 圆环的宽度
@@ -45,15 +46,10 @@
     private int viewHeight;
 
     /**
-     * Fraction of the ring to draw, going from 1 at the start to 0 after 60 seconds.
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime() clock. That
+     * clock ignores wall clock changes and the animation scale, and keeps counting during sleep.
      */
-    private float progress;
-
-    private io.reactivex.disposables.Disposable disposable;
-    /**
-     * Holds 60 minus the tick count, so it is the number of seconds remaining.
-     */
-    private long elapsedSeconds;
+    private long endTime;
 
     public CountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,15 +91,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read once per frame, so the ring and the number always show the same moment.
+        long remainingMillis = getRemainingMillis();
+
         //绘制进度圈
-        drawProgressArc(canvas);
+        drawProgressArc(canvas, remainingMillis);
 
         //绘制中间文字
-        drawCenterText(canvas);
+        drawCenterText(canvas, remainingMillis);
 
+        // The frame that draws 0 is the last one requested.
+        if (remainingMillis > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    private void drawCenterText(Canvas canvas) {
+    private void drawCenterText(Canvas canvas, long remainingMillis) {
         Rect rect;
         rect = new Rect(0, 0, viewWidth, viewHeight);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -114,10 +117,13 @@
         // average centres the glyphs vertically. Example: top -30, bottom 8 and a centre of 100
         // give a baseline of 111.
         int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(elapsedSeconds + "S", rect.centerX(), baseLineY, textPaint);
+        String text = toDisplaySeconds(remainingMillis) + "S";
+        canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
     }
 
-    private void drawProgressArc(Canvas canvas) {
+    private void drawProgressArc(Canvas canvas, long remainingMillis) {
+        // Fraction of the ring to draw, going from 1 at the start to 0 at the end.
+        float progress = (float) remainingMillis / COUNTDOWN_MILLIS;
         Shader shader = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2,
                 getResources().getColor(R.color.color_FFDF2A),
                 getResources().getColor(R.color.color_FF9900),
@@ -132,39 +138,33 @@
     }
 
     public void startTimer() {
-        // 每秒触发一次，更新剩余秒数
-        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribe((io.reactivex.functions.Consumer<Long>) this::onTick);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(1000 * 60);//60秒
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator.cancel();
-            }
-
-        });
-        animator.start();
-    }
-
-    private void onTick(Long seconds) throws Exception {
-        // Tick 0 gives 60 and tick 60 gives 0.
-        elapsedSeconds = 60 - seconds;
-    }
-
-    private void onAnimationUpdate(ValueAnimator animator) {
-        progress = (float) animator.getAnimatedValue();
+        // Calling this during a countdown only moves the end, so nothing of the earlier run
+        // is left behind.
+        endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         invalidate();
     }
 
+    /**
+     * Milliseconds left until the end, never below 0 however late the view is drawn.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so each number stays for a full second: 60000 and 59001 give
+     * 60, 59000 gives 59, and only 0 gives 0.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (null != disposable)
-            disposable.dispose();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A redraw requested while detached goes nowhere, so the frames have to be set going
+        // again here.
+        invalidate();
     }
 
     public static int dipToPx(Context context, float dipValue) {
